The title row of a drawing group only says 展开 or 收起, so users cannot tell how many drawings sit behind a collapsed group, or that a group is empty, without opening it. The expand/collapse label should also show how many images the group holds. It must stay correct when the group is refilled with new data and when it is opened or closed.

Today setImageVisibility sets the column's visibility and writes the label as either "收起" or "展开". The label depends only on the visibility argument, so it says nothing about the content. Because the column starts hidden and only the title row or a caller can open it, a user scanning a list of groups sees the same word on every closed row. That is true whether a group has one drawing, ten, or none. setData refills the column but never touches the label, so even a label that tried to show the content would go stale after a refill.

I want the label to read, for example, "展开(3)" or "收起(3)". The count should come from layout_image.getChildCount() rather than a separate field. setData adds exactly one ImageView per url, so the child count is the number of drawings actually shown, and it can never drift from the column. setImageVisibility is already the one place that writes txt_arrow. Initialisation, the title click and callers all go through it, so adding the count there keeps every path in step.

The harder part is setData. It has two early returns, for a null bean and for a null url list, so a label refresh at the end would be skipped in exactly the empty cases where "(0)" matters. Re-indenting the whole loop to remove the returns would touch many lines for no gain. Instead, setData keeps assigning drawingBean and hands the old body, unchanged, to a private fillImages. It then calls setImageVisibility(layout_image.getVisibility()). That re-applies the current state, so the column stays shown or hidden as before, as the class comment promises, and only the count refreshes. INVISIBLE is passed through as it is and still shows "展开".

Some edge cases. Before any data, initView calls setImageVisibility(GONE), and the column has no children, so the label reads "展开(0)". setData(null) still clears the column and keeps the old name, as the existing comment says, and the label now reads "展开(0)" or "收起(0)". A bean with a null url list behaves the same way. The image click handler still reads drawingBean, which setData sets before filling, so taps still open the right title. The calling activity creates a view, calls setData and then setImageVisibility(View.VISIBLE). The last call writes the label with the count already filled in, so the order there does not matter. A test should check the label after construction, after setData with several urls, after toggling, and after setData(null).

For a concrete case, take a bean with three urls that is left collapsed. Today the label reads "展开". With the change it reads "展开(3)". After setImageVisibility(VISIBLE) it reads "收起(3)" where today it reads "收起". If that open group is then refilled with a bean whose url is null, today the label stays "收起". With the change it reads "收起(0)", and the column stays open but empty.

@@ -100,6 +100,16 @@
      */
     public void setData(JiaDrawingBean bean) {
         drawingBean = bean;
+        fillImages(bean);
+        // Re-apply the current visibility so the column stays shown or hidden as it was, while
+        // the label picks up the new image count.
+        setImageVisibility(layout_image.getVisibility());
+    }
+
+    /**
+     * 按 bean 重新填充名称和图纸图片
+     */
+    private void fillImages(JiaDrawingBean bean) {
         // Old images are removed before the null check, so setData(null) leaves an empty column
         // but keeps the previous name.
         layout_image.removeAllViews();
@@ -135,12 +145,13 @@
     }
 
     /**
-     * 显示或隐藏图纸图片
+     * 显示或隐藏图纸图片，提示文字带上本组图纸张数
      */
     public void setImageVisibility(int visibility) {
         layout_image.setVisibility(visibility);
         // Label reads 收起 (collapse) while images show and 展开 (expand) otherwise, for both GONE and
-        // INVISIBLE.
-        txt_arrow.setText(visibility == VISIBLE ? "收起" : "展开");
+        // INVISIBLE, followed by the number of images in the column, e.g. 展开(3).
+        int count = layout_image.getChildCount();
+        txt_arrow.setText((visibility == VISIBLE ? "收起" : "展开") + "(" + count + ")");
     }
 }
